A connector whose data-link list is present but empty does not finish rendering. Its three lines are stroked from the built-in default positions, but the label step that follows reads entries the list does not have and fails, even when there is no label text to show. Such a connector should draw completely, with its label placed against the same default geometry as its lines. The line positions and the text box position should also come from one calculation, so they cannot disagree again. Output for connectors with no list or a full list must stay exactly as it is.

The drawing code and the label code each work out the same geometry on their own: four control points, their smallest and largest coordinates, the overflow past the box edges, the flips, and a shifted rectangle. The label needs only the rectangle, but it goes through the full arithmetic to get the same shift as the lines. That holds only while both copies agree, and in one case they already don't.

The disagreement is over the data links. In draw() a non-null list is followed by a check that els.size() is above zero before any entry is read. In drawContent() the only test is that getDataLinks() is not null, and the next statement reads els.get(1). Its own comment admits this: the list is read without a size check and must hold at least eight entries there. An empty list is therefore a legal input to the first half of the work and a fatal one to the second.

The order of events makes this worse than a plain rejection. draw() strokes its three lines and only then calls drawContent(), so the failure arrives with the connector already on the canvas. Asking an empty list for entry 1 probably raises an index error, and since both methods declare throws Exception it goes straight up to whatever renders the shape. Even a label that is only a newline, which drawContent() means to skip, hits the problem, because the entries are read well before that test.

Take an element at left 100 and top 50, 120 wide and 80 high, unflipped, with an empty list. The default fractions give x values of about -10, -20, -20 and -10, so the leftmost point sticks out by about 20 and everything moves right by that much. The y values are 15, 15, 80 and about 90.37, so there is no upward overflow. The strokes run from about (110, 65) to (100, 65), on to (100, 130), and end near (110, 140.37). At present that is where it stops, because the label code then asks for entry 1. With one shared calculation the same strokes appear and the text box starts at about (120, 50), which is also where it lands today when the list is null.

The smallest repair would be to add the size check to drawContent(). It would cure this input, but it would leave two long copies of the arithmetic in place, and a missed detail in one copy is precisely how this happened. The next adjustment to a fraction or to the overflow rule would have to be made twice, with nothing to catch a slip. I would rather remove the chance of disagreement than patch its first symptom.

So the arithmetic in draw() becomes a private method, computeConnectorLayout(), and I keep that copy because it is the one that handles an empty list. It returns a small holder, ConnectorLayout, carrying the x and y coordinates of the four points in stroke order together with the shifted rectangle. draw() uses all of it, while drawContent() takes only the rectangle. The point, overflow and flip statements between the start of that method and its result can stay as they stand, which keeps the risk of changing any number low.

I considered having draw() store the geometry in fields for drawContent() to pick up. That ties the label step to being called after draw(), whereas today it takes no arguments and works from the element alone. Something else in the renderer hierarchy may call it directly, so it should stay self-sufficient. Calculating the layout again in drawContent() does no more work than now, since both methods already go through the whole arithmetic.

Returning a new object each time also matters for the rectangle. drawContent() modifies the one it holds: it offsets it by half the line width when the sizing is not empty, and then may move its left edge. draw() uses its own rectangle for the border outline and for clipping. If the two shared an instance, those label adjustments could reach the outline, depending on whether the path copies the rectangle. With each call building its own RectangleF2, that question never arises.

The offsets need care because these are floats. Each stroke coordinate today is the element position plus the point plus the shift, added in that order. I keep that order when filling the coordinate arrays, so the values handed to drawLine are the same as before. The loop over consecutive pairs then makes the same three calls, in the same sequence and with the same pen: start to end, end to line, line to end line.

A flipped connector with a full list shows that the ordinary path is unaffected. Put an element at left 10 and top 20, 200 wide and 100 high, with horizontal flip and entries 50000, 110000, 50000, 120000, 100000, 120000, 120000, 110000. The x values are 220, 240, 240 and 220, which pass the right edge by 40. After mirroring they are -20, -40, -40 and -20, and the shift is 40. The strokes go (30, 70), (10, 70), (10, 120), (30, 140), and the box starts at (50, 20). Both the present arithmetic and the shared version give those numbers.

I am leaving a partly filled list alone. One with, say, three entries passes the size check and then fails when a later entry is read, and that stays so. It fails in draw() before any line is stroked, so it leaves no half-drawn connector, and inventing coordinates for the missing entries would be guesswork. The comment beside the size check still asks for at least eight entries in a non-empty list, and it should now also say what a null or empty list does.

A few things have to move with this. The clip path built at the top of draw() is used only when the shape transform is not empty, so it belongs inside that branch once the arithmetic lives elsewhere. The opening description says drawContent() repeats the point and bounds arithmetic, and the method's own comment warns about the missing size check. Both would become false, so they need rewording. The signatures of draw() and drawContent() stay as they are.

Tests should pin the empty list first: draw() completes, the three strokes match those for a null list, and the label rectangle matches too. A direct call to drawContent() with an empty list deserves its own case, as does an empty list with a newline label, which should return without drawing text. The flipped example above makes a good regression case for a full list, with a similar one for vertical flip, where the bottom overflow becomes the shift.

It is also worth checking that a non-empty sizing leaves the clip rectangle where it was while the text box moves up and left by half the line width. A line width of 2 should shift the text by 1 on each axis and the strokes not at all. That guards the separation between the two rectangles, which is the one property a later attempt to reuse a single layout object could quietly lose.

@@ -1,9 +1,9 @@
 /*
  * Draws a three-segment polyline inside a shape's box and then its label. The constructor may
- * mirror the canvas according to zOrder. draw() builds four control points from the element's data
- * links, or from fixed fractions, and strokes start to end, end to line, and line to endLine. It
- * then calls drawContent(), which repeats the same point and bounds arithmetic so the text gets
- * the same shift as the lines. Points that stick out left of or above the box push the whole
+ * mirror the canvas according to zOrder. computeConnectorLayout() builds four control points from
+ * the element's data links, or from fixed fractions. draw() strokes start to end, end to line, and
+ * line to endLine, then calls drawContent(). Both take their box from that one layout method, so
+ * the text gets the same shift as the lines. Points that stick out left of or above the box push the whole
  * drawing right or down by the overflow; element flips mirror the points and use the opposite
  * side's overflow instead.
  */
@@ -41,9 +41,11 @@
         }
     }
 
-    @Override
-    void draw() throws Exception {
-        PathBuilder path = new PathBuilder();
+    /**
+     * Works out where the control points and the box land on the canvas, with flips and overflow
+     * shift applied. Each call returns new objects, so a caller may adjust the box freely.
+     */
+    private ConnectorLayout computeConnectorLayout() throws Exception {
         float x = element.getLeftPos();
         float y = element.getTopPos();
         float elementWidth = element.getWidth();
@@ -59,7 +61,8 @@
 
         // Each data-link entry is a coordinate in 1/100000ths of the box: odd indices are scaled
         // by width to give x, and even indices by height to give y. With width 200, an entry of
-        // 25000 gives x = 50. A non-empty list must hold at least eight entries.
+        // 25000 gives x = 50. A non-empty list must hold at least eight entries; a null or empty
+        // list falls back to fixed fractions.
         if (element.getDataLinks() != null) {
             if (element.getDataLinks().els.size() > 0) {
 
@@ -189,10 +192,18 @@
             diffY = diffHeight;
         }
 
-        // The box gets the same shift as the points, so the clip rectangle and the strokes stay
-        // aligned.
+        // The box gets the same shift as the points, so the clip rectangle, the strokes and the
+        // text stay aligned.
         RectangleF2 rect = new RectangleF2(x + diffX, y + diffY, elementWidth, elementHeight);
-
+        float[] xs = {x + startX + diffX, x + endX + diffX, x + lineX + diffX, x + endXLine + diffX};
+        float[] ys = {y + startY + diffY, y + endY + diffY, y + lineY + diffY, y + endYLine + diffY};
+        return new ConnectorLayout(xs, ys, rect);
+    }
+
+    @Override
+    void draw() throws Exception {
+        ConnectorLayout layout = computeConnectorLayout();
+        RectangleF2 rect = layout.rect;
 
         PathBuilder borderPath = new PathBuilder();
         borderPath.addRectangle(rect);
@@ -206,143 +217,27 @@
         // unclipped.
         if (!(element.getShapeTransform().isEmpty())) {
 
+            PathBuilder path = new PathBuilder();
             path.addRectangle(rect);
             canvas.clip(brush, path);
         }
 
-        // The three strokes share endpoints, so they form one connected path; each point is offset
-        // by the element position plus the overflow shift.
-        canvas.drawLine(pen, x + startX + diffX, y + startY + diffY, x + endX + diffX, y + endY + diffY);
-        canvas.drawLine(pen, x + endX + diffX, y + endY + diffY, x + lineX + diffX, y + lineY + diffY);
-        canvas.drawLine(pen, x + lineX + diffX, y + lineY + diffY, x + endXLine + diffX, y + endYLine + diffY);
+        // The three strokes share endpoints, so they form one connected path; the layout already
+        // offsets each point by the element position plus the overflow shift.
+        for (int i = 1; i < layout.xs.length; i++) {
+            canvas.drawLine(pen, layout.xs[i - 1], layout.ys[i - 1], layout.xs[i], layout.ys[i]);
+        }
         drawContent();
     }
 
     /**
-     * Recomputes the control points, overflow shift and flips exactly as draw() does, so the text
-     * box moves with the lines. Unlike draw(), a non-null data-link list is read without a size
-     * check, so it must hold at least eight entries here.
+     * Takes the shifted box from computeConnectorLayout(), as draw() does, so the text box moves
+     * with the lines. The box is a new object here, so the adjustments below never reach the
+     * rectangle that draw() clips with.
      */
     @Override
     void drawContent() throws Exception {
-        float x = element.getLeftPos();
-        float y = element.getTopPos();
-        float elementWidth = element.getWidth();
-        float elementHeight = element.getHeight();
-        float startX = 0;
-        float startY = 0;
-        float endX = 0;
-        float endY = 0;
-        float lineX = 0;
-        float lineY = 0;
-        float endXLine = 0;
-        float endYLine = 0;
-        if (element.getDataLinks() != null) {
-
-            startX = (float) ValueParser.parseValue(element.getDataLinks().els.get(1)) / 100000 * element.getWidth();
-            startY = (float) ValueParser.parseValue(element.getDataLinks().els.get(0)) / 100000 * element.getHeight();
-            endX = (float) ValueParser.parseValue(element.getDataLinks().els.get(3)) / 100000 * element.getWidth();
-            endY = (float) ValueParser.parseValue(element.getDataLinks().els.get(2)) / 100000 * element.getHeight();
-            lineX = (float) ValueParser.parseValue(element.getDataLinks().els.get(5)) / 100000 * element.getWidth();
-            lineY = (float) ValueParser.parseValue(element.getDataLinks().els.get(4)) / 100000 * element.getHeight();
-            endXLine = (float) ValueParser.parseValue(element.getDataLinks().els.get(7)) / 100000 * element.getWidth();
-            endYLine = (float) ValueParser.parseValue(element.getDataLinks().els.get(6)) / 100000 * element.getHeight();
-
-        } else {
-            startX = (float) -0.08333F * element.getWidth();
-            startY = (float) 0.1875F * element.getHeight();
-            endX = (float) -0.16667F * element.getWidth();
-            endY = (float) 0.1875F * element.getHeight();
-            lineX = (float) -0.16667F * element.getWidth();
-            lineY = (float) 1 * element.getHeight();
-            endXLine = (float) -0.08333F * element.getWidth();
-            endYLine = (float) 1.12963F * element.getHeight();
-        }
-
-        float minx = 0;
-        if (lineX > (startX > endX ? endX : startX)) {
-            if (startX > endX)
-                minx = endX;
-            else
-                minx = startX;
-        } else {
-            minx = lineX;
-        }
-        minx = endXLine > minx ? minx : endXLine;
-
-        float maxx = 0;
-        if (lineX < (startX < endX ? endX : startX)) {
-            if (startX < endX)
-                maxx = endX;
-            else
-                maxx = startX;
-        } else {
-            maxx = lineX;
-        }
-
-        maxx = endXLine < maxx ? maxx : endXLine;
-
-
-        float miny = 0;
-        if (lineY > (startY > endY ? endY : startY)) {
-            if (startY > endY) {
-                miny = endY;
-            } else {
-                miny = startY;
-            }
-
-        } else {
-            miny = lineY;
-        }
-        miny = endYLine > miny ? miny : endYLine;
-
-        float maxy = 0;
-        if (lineY < (startY < endY ? endY : startY)) {
-            if (startY < endY)
-                maxy = endY;
-            else
-                maxy = startY;
-        } else {
-            maxy = lineY;
-
-        }
-
-        maxy = endYLine < maxy ? maxy : endYLine;
-
-        float diffX = 0;
-        float diffWidth = 0;
-        float diffY = 0;
-        float diffHeight = 0;
-
-        if (minx < 0)
-            diffX = -minx;
-
-        if (maxx > elementWidth)
-            diffWidth = maxx - elementWidth;
-
-        if (maxy > elementHeight) {
-            diffHeight = maxy - elementHeight;
-        }
-        if (miny < 0)
-            diffY = -miny;
-
-        if (element.isFlipHorizontal()) {
-            startX = -startX + elementWidth;
-            endX = -endX + elementWidth;
-            lineX = -lineX + elementWidth;
-            endXLine = -endXLine + elementWidth;
-            diffX = diffWidth;
-        }
-
-        if (element.isFlipVertical()) {
-            startY = -startY + elementHeight;
-            endY = -endY + elementHeight;
-            lineY = -lineY + elementHeight;
-            endYLine = -endYLine + elementHeight;
-            diffY = diffHeight;
-        }
-
-        RectangleF2 rect = new RectangleF2(x + diffX, y + diffY, elementWidth, elementHeight);
+        RectangleF2 rect = computeConnectorLayout().rect;
 
         // A non-empty sizing moves the text box up and left by half the line width; a line width
         // of 2 shifts it by 1 on each axis.
@@ -366,4 +261,19 @@
         ShapeGeometry4.drawText(canvas, element, rect, element.getTextName(), element.getStyleD(), element.getFontMetrics(), element.getStyleSet(),
                 element.getStyleA(), element.getStyleB(), element.getStyleC());
     }
+
+    /**
+     * Canvas coordinates of the four control points, in stroke order, and the shifted box.
+     */
+    private static class ConnectorLayout {
+        final float[] xs;
+        final float[] ys;
+        final RectangleF2 rect;
+
+        ConnectorLayout(float[] xs, float[] ys, RectangleF2 rect) {
+            this.xs = xs;
+            this.ys = ys;
+            this.rect = rect;
+        }
+    }
 }
